The debug shell's error messages mislead. Typing `install` or `remove`, both listed by `help`, reports them as unknown commands. Pressing Enter on an empty line prints a bare "unknown command: ". An unknown command gives no hint about what to do next. If reading the installed packages fails, `list` throws out of the shell instead of reporting the problem and returning to the prompt.

Everything that is not `quit`, `help` or `list` goes to `doCommand`'s final branches. The `install` branch exists but prints the same text as the catch-all else: "unknown command: install". `remove` has no branch and lands in the else with "unknown command: remove". Both appear in the help text, so telling the user they are unknown is false. What is true is that they are not implemented yet, and the message should say exactly that. I give both one branch that prints the command name followed by ": not implemented yet". That keeps the help text honest without pretending the commands work.

An empty line also reaches the else, because `readCommand` returns an empty string when the first byte is a newline. The user sees "unknown command: " with nothing after it. An empty line is not a mistake, so I treat it as "show the prompt again" and print nothing. For genuinely unknown input I wrap the command in single quotes and add the same "Type 'help' for a list of commands." line the welcome banner uses. The quotes matter because of the existing comment: matching is exact, so surrounding spaces make a command unknown. Today " list" prints "unknown command:  list" and the stray space is barely visible. With the new message it prints "unknown command: ' list'" followed by the hint, and the space is obvious. The input "remove" changes from "unknown command: remove" to "remove: not implemented yet".

The `list` branch prints its two header lines and only then calls `PackageManager.getInstalledPackages()`. If that call throws, and a package manager reading its store probably can, the exception escapes `doCommand` and `start`'s loop. The shell dies, leaving a header with no rows above a stack trace. I move the fetch ahead of the header and catch `RuntimeException` around it. The catch prints "list: cannot read installed packages: " with the exception and returns true, so the loop shows the prompt again. I catch the unchecked type because the call declares no checked exceptions in its current use here. The alternative, a try around the whole loop, would also swallow formatting bugs in the row code and could still print a partial table. Keeping the try narrow means only the fetch is treated as an environmental failure. When the fetch succeeds, the header and rows print exactly as before.

Nothing else changes. `quit` and `help` behave the same. The loop in `start` still ends only on `quit`, end of input or a read error, so its comment stays accurate. The exact-matching comment in `doCommand` also remains true. Errors still go to `System.err`, as the existing messages do.

A test driving `doCommand` with captured streams should pin down these cases: an empty string prints nothing and returns true; "install" and "remove" each print their not-implemented line; " list" prints the quoted unknown-command message plus the help hint. A package manager that throws from `getInstalledPackages` should yield the `list:` error, no header, and a return value of true.

@@ -88,9 +88,17 @@
 		} else if (command.equals("list")) {
 			PackageDescription[] pda;
 			
+			// Fetch first, so a failure does not leave a header without rows
+			// and does not end the shell.
+			try {
+				pda = PackageManager.getInstalledPackages();
+			} catch (RuntimeException ex) {
+				System.err.println("list: cannot read installed packages: "+ex);
+				return true;
+			}
+			
 			System.out.println("Name                    Ver.    Description");
 			System.out.println("=======================-=======-============================================");
-			pda = PackageManager.getInstalledPackages();
 			
 			for (int i=0; i<pda.length; i++) {
 				String name = pda[i].getName();
@@ -112,10 +120,15 @@
 				
 				System.out.println(name+"\t"+ver+"\t"+desc);
 			};
-		} else if (command.equals("install")) {
-			System.err.println("unknown command: "+command);
+		} else if (command.equals("install") || command.equals("remove")) {
+			// Listed by 'help', so they are known, just not available yet.
+			System.err.println(command+": not implemented yet");
+		} else if (command.length() == 0) {
+			// An empty line is not an error; just show the prompt again.
 		} else {
-			System.err.println("unknown command: "+command);
+			// Quote the command so stray spaces are visible.
+			System.err.println("unknown command: '"+command+"'");
+			System.err.println("Type 'help' for a list of commands.");
 		};
 		
 		return true;
